The picker tests check only one clamping case, moving the 31st into February of a common year, and they only select values from the middle of a range. A leap-year February, the 30-day months and selections on the ends of a year range are not checked at all, and the list test only ever moves forward. These are the cases a birthday or month dialog is most likely to get wrong. I want the tests to cover them too, so that a slip in leap-year handling or an exclusive range end is caught.

The date test selects 2024-03-31, then moves to 2023 and to February and expects 2023-02-28. That shows the picker clamps a selected day to the length of a shorter month. It says nothing about leap years, though. A picker that always gives February 28 days would pass it, and so would one that handles February but forgets that April, June, September and November have 30 days. For a birthday dialog both mistakes matter. Someone born on 29 February 2024 has to be able to enter that date, and an April selection must never come out as the 31st.

So I want a second date test that walks through the months inside a single leap year. It starts on 2024-01-31 and moves to February, expecting 2024-02-29. It then moves to March, which should keep the 29th, selects the 31st again, and moves to April, expecting 2024-04-30. I pick the 31st again before the April step on purpose. After the February clamp I cannot be sure whether the picker remembers 31 or only 29, and I don't want the test to depend on that. Going to March and selecting day 31 puts the picker back in the same state the existing test starts from, so the April check only tests clamping.

Here are the values. From January 31 in 2024, a correct picker gives "2024-02-29" after setSelectedMonth(2). A picker that hard-codes 28 for February gives "2024-02-28", which the new assertion rejects but the existing one would never see. From March 31, setSelectedMonth(4) should give "2024-04-30". A picker that treats every non-February month as 31 days would give "2024-05-01" through Date rollover. Either way the assertion fails.

I deliberately leave out one case: changing only the year while February is selected, for example going from 2024-02-29 to 2023 by calling setSelectedYear alone. The existing test only pins clamping on a month change. Its comment says moving to February clamps the day. I don't want to assert behaviour on a year change that nothing here shows the picker intends. If it turns out to be intended, it can get its own test later.

The year-month test selects 2023 and a frame from 2022 to 2025, so 2023 sits in the middle of the frame. Whether the frame end is inclusive is never checked. I add a test that selects 2025 and December and then sets the same frame, expecting "2025-12". That covers the inclusive end, and it also covers a two-digit month, where the existing "04" only covers zero-padding. With an exclusive end the selection would be dropped or moved, and the string would no longer be "2025-12".

The year picker test has the same gap at the other end of its range. It selects 2020, which is the end, and expects position 40. I add the mirror case: select 1980, set the end to 2020 and then the start to 1980, and expect the current year to be 1980 at position 0. The existing comment already says the position counts from the range start, so 1980 minus 1980 gives 0. An off-by-one in the start bound would show up here as a different year or a position of -1 or 1. I keep the same call order as the existing test, end first and then start, so the two tests differ only in which end the selection sits on.

The list test sets three entries, checks position 0, and jumps to 2. I extend it to step back down to 1 and then to 0. The point is to check that a selection can move backwards and reach the first entry again, not only that a forward jump works. I don't change the data list or the existing assertions.

The date test builds the same SimpleDateFormat pattern inline twice, and the new test would add four more copies. I move the formatting into a small private static helper that takes a WheelDatePicker and returns its current date formatted as "yyyy-MM-dd". The existing assertions then call the helper with the same expected strings, so none of those checks becomes looser. The helper calls only getCurrentDate and SimpleDateFormat, which the file already uses, and it needs no new import because it takes the picker rather than a Date.

Finally, the class comment at the top lists what the tests check. It stays true, but it doesn't mention leap years or range ends. I add those to the summary so the header still describes the whole file. The comments inside the existing tests stay accurate: the 1-based month comment still refers to the first assertion, and the February 2023 comment still refers to the clamp that follows it. None of this touches the pickers themselves. The tests only call methods the file already uses in the same way: setSelectedYear, setSelectedMonth, setSelectedDay, setYearFrame, setYearStart, setYearEnd, setSelectedItemPosition and the getters.

@@ -1,7 +1,8 @@
 /*
  * Checks the values the wheel pickers return after selections are set in code: a full date whose
- * day is clamped to the month's length, a year-month string, a year kept when the range is set
- * afterwards, list positions, and the first province, city and area read from the area picker's
+ * day is clamped to the month's length (leap-year February and 30-day months included), a
+ * year-month string, a year kept when the range is set afterwards (also on the range's ends), list
+ * positions in both directions, and the first province, city and area read from the area picker's
  * bundled data.
  */
 package com.garvaren.zhongbaoyixue.widget;
@@ -46,14 +47,34 @@
         picker.setSelectedDay(31);
         // Months are 1-based here: setSelectedMonth(3) comes out as 03, March, in the formatted
         // date.
-        assertEquals("2024-03-31", new SimpleDateFormat("yyyy-MM-dd").format(picker.getCurrentDate()));
+        assertEquals("2024-03-31", formatDay(picker));
 
         // February 2023 has 28 days: the 31st becomes the last day
         picker.setSelectedYear(2023);
         // Day 31 is still selected, so moving to February 2023 clamps it to 28, that month's last
         // day.
         picker.setSelectedMonth(2);
-        assertEquals("2023-02-28", new SimpleDateFormat("yyyy-MM-dd").format(picker.getCurrentDate()));
+        assertEquals("2023-02-28", formatDay(picker));
+    }
+
+    @Test
+    public void datePickerClampsTheDayToLeapFebruaryAndThirtyDayMonths() {
+        WheelDatePicker picker = new WheelDatePicker(context);
+        picker.setSelectedYear(2024);
+        picker.setSelectedMonth(1);
+        picker.setSelectedDay(31);
+        assertEquals("2024-01-31", formatDay(picker));
+
+        // 2024 is a leap year: the 31st becomes February's 29th, not the 28th
+        picker.setSelectedMonth(2);
+        assertEquals("2024-02-29", formatDay(picker));
+
+        // Back to the 31st in March, then April has 30 days
+        picker.setSelectedMonth(3);
+        picker.setSelectedDay(31);
+        assertEquals("2024-03-31", formatDay(picker));
+        picker.setSelectedMonth(4);
+        assertEquals("2024-04-30", formatDay(picker));
     }
 
     @Test
@@ -65,6 +86,16 @@
         // selection is expected to survive it.
         picker.setYearFrame(2022, 2025);
         assertEquals("2023-04", picker.getCurrentDate());
+    }
+
+    @Test
+    public void yearMonthPickerKeepsASelectionOnTheFrameEnd() {
+        WheelDateYearMonthPicker picker = new WheelDateYearMonthPicker(context);
+        picker.setSelectedYear(2025);
+        picker.setSelectedMonth(12);
+        // The frame end is part of the frame: 2025 lies in 2022 to 2025.
+        picker.setYearFrame(2022, 2025);
+        assertEquals("2025-12", picker.getCurrentDate());
     }
 
     @Test
@@ -80,6 +111,17 @@
     }
 
     @Test
+    public void yearPickerKeepsASelectionOnTheRangeStart() {
+        WheelYearPicker picker = new WheelYearPicker(context);
+        picker.setSelectedYear(1980);
+        picker.setYearEnd(2020);
+        picker.setYearStart(1980);
+        // The start is part of the range, so the first year sits at position 0.
+        assertEquals(1980, picker.getCurrentYear());
+        assertEquals(0, picker.getCurrentItemPosition());
+    }
+
+    @Test
     public void listPickerPositionIndexesTheData() {
         WheelPicker picker = new WheelPicker(context);
         // Positions are indexes into this list, starting at 0 for its first entry.
@@ -87,6 +129,11 @@
         assertEquals(0, picker.getCurrentItemPosition());
         picker.setSelectedItemPosition(2);
         assertEquals(2, picker.getCurrentItemPosition());
+        // Moving back down the list gives the lower indexes again, down to the first entry.
+        picker.setSelectedItemPosition(1);
+        assertEquals(1, picker.getCurrentItemPosition());
+        picker.setSelectedItemPosition(0);
+        assertEquals(0, picker.getCurrentItemPosition());
     }
 
     @Test
@@ -98,4 +145,11 @@
         assertEquals("北京市", picker.getCity());
         assertFalse(picker.getArea().isEmpty());
     }
+
+    /**
+     * The date picker's current date as year-month-day.
+     */
+    private static String formatDay(WheelDatePicker picker) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(picker.getCurrentDate());
+    }
 }
